Saving a response body to a file is hard to follow in `FileResponseHandler`. `getResponseData` does everything in one deeply nested body: it checks the length, opens the file, runs the read loop, counts bytes and works out the progress total again for every chunk. The rule for an unknown length is buried in a call argument, and the cancel rule sits several levels down.

Please simplify this so that each concern can be read on its own. Behaviour must stay exactly as it is: same file contents, progress values, cancel handling, exceptions and messages.

`getResponseData` in this handler carries several jobs at once. Inside two nested null checks it reads the content length, rejects one that is too large, opens a `FileOutputStream`, allocates a chunk buffer, loops over the stream, counts bytes and reports progress. By the time the reader reaches `sendProgressMessage` the code sits inside two `if` blocks, a `try` and a `while`. Nothing there is wrong, but the rules that matter are hard to pick out.

The clearest symptom is the second argument of `sendProgressMessage`, the expression `(int) (contentLength > 0 ? contentLength : 1)`. It is evaluated for every chunk although `contentLength` never changes during the loop. It also depends silently on a check made well above it: the cast to `int` is only safe because anything over `Integer.MAX_VALUE` has already been refused. Those two pieces are one decision, namely which total progress is measured against, and they belong together.

So I put the limit check and the fallback into one small private method, `toProgressTotal`, which takes the length as a `long` and returns an `int`. I pass it the number and not the `Response`, so it has no dependency on the HTTP types and `response.body().contentLength()` is still called once, in the same place. The call stays ahead of the opening of the file, which matters: an oversized body must be refused before an existing file is truncated.

The second piece is the loop, which moves to `copyWithProgress`. It takes the input stream, an output stream and the total. I type the destination as `OutputStream` because the loop only calls `write` on it, and that costs one import. The byte counter, the chunk buffer and the loop variable become locals of that method, since nothing else uses them. What remains inside the `try` is opening the file, copying and flushing.

I considered turning the null checks into early returns as well. That would reindent the whole body, including the error handling I want to leave alone, and would hide a small move inside a large rewrite. Try-with-resources is another option, but it changes how a failure while closing is treated, and this task does not ask for that. Taking out the two self-contained pieces gives most of the readability while the resource handling keeps its shape.

Two inputs show that the results hold. Take a body of 10000 bytes whose reads return 4096, 4096 and 1808. Today the progress calls are 4096 of 10000, 8192 of 10000 and 10000 of 10000, with the conditional evaluated three times. Afterwards `toProgressTotal(10000)` yields 10000 once and the loop sends the same three pairs. With an unknown length, reported as -1, the first of those reads sends 4096 of 1 today, and it still does, because -1 is not greater than 0 and the total becomes 1.

The boundaries need the same care. A length of 2147483647 passes the check and converts to `int` unchanged, while 2147483648 throws `IllegalArgumentException` with the same text as before. A length of 0 gives a total of 1, and an empty stream ends the loop before any progress is sent. The cancel check must stay after the read in the loop condition: a chunk that has been read when `isCanceled` turns true is not written, and the file keeps what was there. Swapping the two operands would change whether one more read happens, so I keep their order.

The `catch (OutOfMemoryError e)` needs attention too, because the chunk buffer is now allocated in the extracted method. That method is called from inside the `try`, so a failed allocation still reaches the same handler. `copyWithProgress` declares `IOException` for the read and write calls, which `getResponseData` already permits through `throws Exception`. Both new methods are private, so subclasses gain nothing to implement and callers see no difference. The opening comment says that `getResponseData` itself writes each chunk, so I reword it to match the new division.

A test should pin the observable behaviour and not the private methods. It would feed a known stream through `getResponseData` and check the file bytes, the null return and the sequence of progress pairs, once with a known length and once with -1. A further case should use a length above `Integer.MAX_VALUE` with a target file that already has content, and assert both the exception and that the content is untouched. A last one should cancel partway and check that only the earlier chunks are in the file.

@@ -1,7 +1,7 @@
 /*
- * Streams the response body into a file instead of memory. getResponseData writes each chunk to
- * the target file, reports progress and returns no bytes. The final onSuccess then bridges the
- * base callback to one that receives the file.
+ * Streams the response body into a file instead of memory. getResponseData opens the target file
+ * and returns no bytes, while copyWithProgress writes each chunk and reports progress. The final
+ * onSuccess then bridges the base callback to one that receives the file.
  */
 package com.netease.lede.http.request.response;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +47,13 @@
         if (response != null) {
             InputStream is = getResponseStream(response);
             if (is != null) {
-                long contentLength = response.body().contentLength();
-                if (contentLength > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-                }
+                int progressTotal = toProgressTotal(response.body().contentLength());
                 FileOutputStream buffer = null;
                 try {
-                    int readLength = 0;
                     // FileOutputStream creates or truncates the file, so an existing file is
                     // overwritten.
-                    buffer = new FileOutputStream(
-                            targetFile);
-                    byte[] tmp = new byte[BUFFER_SIZE];
-                    int l;
-                    // On cancel the loop stops, the file keeps the bytes written so far, and no
-                    // success callback follows.
-                    while ((l = is.read(tmp)) != -1 && !isCanceled) {
-                        readLength += l;
-                        buffer.write(tmp, 0, l);
-                        sendProgressMessage(readLength, (int) (contentLength > 0 ? contentLength : 1));
-                    }
+                    buffer = new FileOutputStream(targetFile);
+                    copyWithProgress(is, buffer, progressTotal);
                     buffer.flush();
                 } catch (OutOfMemoryError e) {
                     System.gc();
@@ -78,4 +66,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the total that progress is measured against, which is 1 when the length is unknown
+     * or zero. A length that does not fit an int is rejected.
+     */
+    private int toProgressTotal(long contentLength) {
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        return (int) (contentLength > 0 ? contentLength : 1);
+    }
+
+    private void copyWithProgress(InputStream is, OutputStream out, int progressTotal)
+            throws IOException {
+        byte[] tmp = new byte[BUFFER_SIZE];
+        int readLength = 0;
+        int l;
+        // On cancel the loop stops, the file keeps the bytes written so far, and no success
+        // callback follows.
+        while ((l = is.read(tmp)) != -1 && !isCanceled) {
+            readLength += l;
+            out.write(tmp, 0, l);
+            sendProgressMessage(readLength, progressTotal);
+        }
+    }
 }
